When the preview has no page yet, the combined feed state loses its own annotations and labels: both come out as a copy of the pages. Without a page, each of the three should keep what the state already holds, so that nothing on screen is mislabelled before the first frame is read.

In withSources, markers is the event's page markers, falling back to the state's pages. That single value then goes into FeedUiState three times: as the pages, the annotations and the labels. With a page this is what the comment describes, since the frame's markers serve as all three. Without one, the fallback is only right for the first. The state's annotations and labels are never consulted, so they are silently overwritten with the pages.

Take a state with pages [A], annotations [B] and labels [C], a null status and no event held. Today markers becomes [A], and the result has [A] in all three. With the fallback chosen per field, the result is [A], [B] and [C]. If the event does have a page with markers [M], all three are [M] both today and afterwards. The same loss happens when the status is a SurfaceEvent that has no page, because that event replaces the held one and the lookup still ends at pages.

I keep markers as just what the page says, possibly null, and let each constructor argument fall back to its own property. Returning early when there is no page would be wrong, because the bounds and the engine's brightness, contrast and processing switch still have to be merged in. The elvis operator reacts only to null, so a page whose markers are empty still clears all three, which is right for a frame with nothing marked on it. Reading the page once into a local also makes it plain that the markers and the temperatures come from the same frame.

The comment above the function should say what happens without a page. The combined state that FeedViewModel wraps in a FeedStateReader is probably built through this function, so its readers would notice the difference only while there is no page. A test should use three distinct values and pin down a null status, an event without a page, a page with markers and a page with empty markers, and check that the engine values still reach the extras when there is no page.

@@ -35,9 +35,9 @@
 
 /**
  * The state with its sources: the preview status's last event with the markers read on its frame (its page: the
- * markers as the pages, annotations and labels, their temperatures by id among the extras), the preview's bounds while
- * it has one (else the device's connection state), and the image engine's brightness, contrast and processing switch
- * among the extras (while set).
+ * markers as the pages, annotations and labels, their temperatures by id among the extras; without a page the state's
+ * own pages, annotations and labels stay), the preview's bounds while it has one (else the device's connection state),
+ * and the image engine's brightness, contrast and processing switch among the extras (while set).
  */
 fun FeedUiState.withSources(status: Any?, sources: Pair<Any?, PreviewState?>, engine: Triple<Int?, Int?, Boolean?>): FeedUiState {
     val extras = LinkedHashMap<Any?, Any?>(this.extras)
@@ -45,10 +45,13 @@
     engine.second?.let { extras["contrast"] = it }
     engine.third?.let { extras["enabled"] = it }
     val event = status as? SurfaceEvent ?: event
-    val markers = event?.page?.markers ?: pages
-    event?.page?.values?.let { extras.putAll(it) }
-    return FeedUiState(event, sources.second ?: sources.first ?: bounds, loading, markers, markers, displayMode,
-        markers, extras, unit, isRecording, elapsedSeconds, items, locked, stopping)
+    val page = event?.page
+    // Only a page's markers stand for all three: without a page each falls back to the state's own.
+    val markers = page?.markers
+    page?.values?.let { extras.putAll(it) }
+    return FeedUiState(event, sources.second ?: sources.first ?: bounds, loading, markers ?: pages,
+        markers ?: annotations, displayMode, markers ?: labels, extras, unit, isRecording, elapsedSeconds,
+        items, locked, stopping)
 }
 
 /** The preview's status (its last SurfaceEvent once it has one). */
